setMessage in ScreenHolder repeats the same dialog setup for the empty and filled cases, and refers to the dialog's views by local names that don't match its properties. State the common behaviour once and use the property names, so the two layouts cannot drift apart. Behaviour must not change.

setMessage opens by copying three properties into locals: secondaryButton becomes remindIfClosed, actionButton becomes loadingButtonView and cardInfo becomes messageCard. The locals add nothing, because the properties are in scope, and remindIfClosed does not suggest secondaryButton at all. The empty branch also mixes these locals with direct uses of actionCard, divider and titleText. In addition, both branches call setCanceledOnTouchOutside(true) and set the secondary button to View.GONE, so a reader has to compare the branches to learn that neither step depends on the text.

I will use the properties directly and move the two common steps below the if/else. That leaves each branch with only what differs: the card's visibility, the button state, the click listener, the extra hidden views and the message text. I considered a helper that takes a visibility for the whole group of views, but it would invite restoring actionCard, divider and titleText in the filled case. The present code does not do that, and the KDoc says so.

Placing the common steps after the branches, not before them, keeps the call order of the filled case exactly as it is. In the empty case, setCanceledOnTouchOutside(true) now runs after actionCard, divider and titleText are hidden instead of before, which should not matter because these settings are independent. The KDoc sentence that says both branches perform these steps has to be reworded, since they no longer sit in the branches.

With "" the present code hides cardInfo, calls applyState(false, true), attaches UiPartsClickListener(1) and hides the other views; the new code ends in the same state. With "Hello" both versions show cardInfo, set messageText to "Hello", call setButtonEnabled(true, true) and attach ButtonClickListener(this, 2). A test should pin down that secondaryButton is GONE after either input, and that actionCard stays GONE when "Hello" follows "".

@@ -86,32 +86,27 @@
     }
 
     /**
-     * Both branches hide the secondary button and turn on cancel-on-touch-outside, which overrides
+     * Either way the secondary button is hidden and cancel-on-touch-outside turned on, which overrides
      * the false passed to the base constructor. Views hidden by the empty branch are not made
      * visible again by the other branch.
      */
     fun setMessage(text: String) {
-        val remindIfClosed = secondaryButton
-        val loadingButtonView = actionButton
-        val messageCard = cardInfo
         // An empty string collapses the sheet to the button alone and gives that button a
         // different click listener than the filled case.
         if (text.isEmpty()) {
-            messageCard.visibility = View.GONE
-            loadingButtonView.applyState(false, true)
-            loadingButtonView.setOnClickListener(UiPartsClickListener(1))
-            setCanceledOnTouchOutside(true)
+            cardInfo.visibility = View.GONE
+            actionButton.applyState(false, true)
+            actionButton.setOnClickListener(UiPartsClickListener(1))
             actionCard.visibility = View.GONE
             divider.visibility = View.GONE
             titleText.visibility = View.GONE
-            remindIfClosed.visibility = View.GONE
         } else {
-            messageCard.visibility = View.VISIBLE
+            cardInfo.visibility = View.VISIBLE
             messageText.text = text
-            loadingButtonView.setButtonEnabled(true, true)
-            loadingButtonView.setOnClickListener(ButtonClickListener(this, 2))
-            setCanceledOnTouchOutside(true)
-            remindIfClosed.visibility = View.GONE
+            actionButton.setButtonEnabled(true, true)
+            actionButton.setOnClickListener(ButtonClickListener(this, 2))
         }
+        setCanceledOnTouchOutside(true)
+        secondaryButton.visibility = View.GONE
     }
 }
